CommonDialog wires its confirm and cancel buttons with two anonymous click listeners that are copies of each other. Each one repeats the analytics calls, the null check on the caller's listener and the dismiss. The title and message are filled by two matching empty-string checks. Any change to how a button click is tracked or handled has to be made twice, and the two copies can drift apart. The buttons should share one click path, and the "fill only when non-empty" rule should live in one place. Callers must see exactly the same behaviour as today.

The constructor inflates the layout, finds the four text views and then does two things twice. It fills the title and the message with identical `if(!TextUtils.isEmpty(...)) setText(...)` blocks. Then it creates two anonymous `View.OnClickListener` instances. Each is annotated with `@Instrumented` and `@SensorsDataInstrumented`, calls `VdsAgent.onClick(this, view)`, checks `onclickListener != null`, invokes one callback, calls `dismiss()`, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference between the two listeners is whether `okSure()` or `onCancel()` runs.

That duplication is the real weakness here. The instrumentation calls come as a matched pair at the start and end of each `onClick`, and the null-listener rule is subtle: without a listener, a click neither calls back nor dismisses. Both have to stay exactly aligned between the two buttons. If someone later changes the dismiss ordering, or adds a guard against double taps, in one listener only, the dialog would quietly behave differently depending on which button was pressed.

I want one listener object that both buttons use. Its `onClick` keeps the two analytics calls around a call to a private dispatch method. The dispatch method holds the null check, picks the callback by comparing the clicked view with `mTvConfirm` or `mTvCancel`, and then dismisses.

I could instead write a small factory taking a `Runnable` for each button. That would still create two listener instances and need a wrapper type for each callback. Comparing the view against the two fields the class already keeps is simpler and uses nothing new. Lambdas are out, because the analytics annotations sit on an explicit `onClick` method and the agent call passes the listener itself as `this`.

Keeping the listener anonymous matters for that `this`. Inside the anonymous class, `VdsAgent.onClick(this, view)` receives the listener object, just as today. If I moved the agent call into an outer method, `this` would become the dialog, and the tracking would receive a different object. So the annotated `onClick` stays in the anonymous class and only the shared decision logic moves out.

To let a method outside the constructor reach the caller's listener, I need to store it. Today it is only captured as an effectively final constructor parameter. I add a package-private field `onclickListener` next to the existing view fields, matching their unmodified declaration style, and assign it right after `this.context = context;`. The parameter name stays the same, so the constructor signature callers use is untouched. The assignment happens before any listener is attached, so the field is set before any click can arrive.

For the text, a helper `setTextIfNotEmpty(TextView, String)` replaces both blocks. The existing comment says an empty or null title leaves the layout's default in place. That was already true of the content as well, so I widen the comment to cover both and keep it at the call site, where a reader will look.

Now the edge cases. With a null listener, the dispatch method returns before any callback or `dismiss()`, exactly as both `if` blocks behave now. The tracking call after it in `onClick` still runs unconditionally, as it does today. The dispatch compares by reference against `mTvConfirm` and `mTvCancel`. Those are the only two views given this listener, so one branch always matches. I still add an explicit `else return` so that an unexpected view can never dismiss the dialog. Ordering is preserved: the callback runs first and `dismiss()` second, so a callback that inspects the dialog still sees it showing.

Two examples. With title "Delete?", content "" and a non-null listener, today the title becomes "Delete?" and the message keeps the layout default because `TextUtils.isEmpty("")` is true. With the helper, the same calls happen with the same arguments, so the result is identical. Tapping confirm today calls `VdsAgent.onClick`, then `okSure()`, then `dismiss()`, then `trackViewOnClick`. With the shared listener, `onClick` calls `VdsAgent.onClick`, then `handleButtonClick(view)`. That method sees `view == mTvConfirm`, calls `okSure()` and dismisses, and control returns for `trackViewOnClick`. The order is the same.

With a null listener and a tap on cancel, today only the two analytics calls happen and the dialog stays open. With the new code, `handleButtonClick` returns immediately and the same two analytics calls surround it. The existing comment about a null listener still applies, so I move it into the dispatch method next to the early return it describes.

Nothing else has to change. `showDialog` is unaffected, and I place the two private helpers after it at the end of the class. The constructor's Javadoc says the layout must be set before `findViewById`, or the later `setText` and `setOnClickListener` calls throw. That is still accurate, since the helper still calls `setText` on those views and both buttons still receive `setOnClickListener`. The public interface, constructor and `showDialog` keep their names and signatures. The new field is an addition only.

A test should pin down four things. A confirm tap invokes `okSure()` exactly once and not `onCancel()`. A cancel tap does the reverse. Both dismiss the dialog afterwards. With a null listener, neither tap dismisses. A further check should confirm that an empty or null title or content leaves the layout's default text, while a non-empty value replaces it. Another should confirm that both buttons now share the same listener instance and still dispatch correctly.

@@ -26,6 +26,7 @@
 public class CommonDialog extends Dialog {
     Context context;
     TextView mTvTitle, mTvCancel, mTvConfirm, mTvContent;
+    CompleteOnclickListener onclickListener;
 
     /**
      * Callback for the two buttons; okSure runs on confirm and onCancel runs on cancel, each
@@ -43,6 +44,7 @@
     public CommonDialog(Context context, String title, String content,CompleteOnclickListener onclickListener) {
         super(context);
         this.context = context;
+        this.onclickListener = onclickListener;
         setContentView(R.layout.dialog_common);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -50,42 +52,23 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvContent = findViewById(R.id.tv_content);
-        // An empty or null title leaves the layout's default text in place rather than blanking
-        // it.
-        if(!TextUtils.isEmpty(title)){
-            mTvTitle.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
-        }
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+        // An empty or null title or content leaves the layout's default text in place rather
+        // than blanking it.
+        setTextIfNotEmpty(mTvTitle, title);
+        setTextIfNotEmpty(mTvContent, content);
+        // Both buttons share one listener; which callback runs depends on the clicked view.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With a null listener the click neither calls back nor dismisses; the dialog can
-                // still close by back or an outside tap, since it is cancelable.
-                if(onclickListener!= null){
-                    onclickListener.okSure();
-                    dismiss();
-                }
+                handleButtonClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(onclickListener!= null){
-                    onclickListener.onCancel();
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        mTvConfirm.setOnClickListener(buttonClickListener);
+        mTvCancel.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -112,4 +95,26 @@
         VdsAgent.showDialog((Dialog) this);
     }
 
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    private void handleButtonClick(View view) {
+        // With a null listener the click neither calls back nor dismisses; the dialog can
+        // still close by back or an outside tap, since it is cancelable.
+        if(onclickListener == null){
+            return;
+        }
+        if(view == mTvConfirm){
+            onclickListener.okSure();
+        }else if(view == mTvCancel){
+            onclickListener.onCancel();
+        }else{
+            return;
+        }
+        dismiss();
+    }
+
 }
